The tests read sample posts and items from the Realtime Database by spelling out full paths like "tamil/content/pub_items/p3/p3-i2" each time, repeating the post id beside the post object. Reading a post or an item should take only its ids, so a path cannot disagree with its post.

Three tests build their fixtures from the Realtime Database with the same two-step pattern. They call `Post.from(snapshot("tamil/content/pub_posts/" ...))`, then `Item.from(snapshot("tamil/content/pub_items/<post>/<item>"), post)`. The post id is written twice: once in the post path and again inside the item path, next to the `Post` it should match. Nothing stops a typo where an item is read from p3's branch but attached to p9. The `tamil/content` prefix is also repeated in every read, so a reader has to parse each literal to see which record a test uses.

I plan to add two small private readers beside `snapshot` and `document`. `post(postid)` wraps the post read. `item(post, itemid)` builds the item path from `post.getPostid()` and the item id, then hands the same post to `Item.from`. Taking the `Post` rather than a second id string is the point: the item's location and its parent come from one value. I could pass the post id as its own argument, but that keeps the duplication I want to remove. I leave the Firestore reads in the first test alone, because they go through queries, not paths.

This only works if `getPostid()` returns the id the post was read under. The first test already asserts that `item.getPost().getPostid()` is "p3" for a post parsed from the database, so that holds for p3. It probably holds for p9 in the same way. Every fixture call site changes together: both reads in the first test, the p9 pair in the share-text test, and the p3 pair in the likes test. No assertion changes. The comment saying the database item comes from pub_items/p3/p3-i2 stays true.

For example, `item(post("p3"), "p3-i2")` reads "tamil/content/pub_posts/p3" and then "tamil/content/pub_items/p3/p3-i2". Those are the same paths the literals name today. `item(post("p9"), "p9-i1")` reads "tamil/content/pub_items/p9/p9-i1", exactly as before, so the share-text expectations stay the same.

@@ -80,10 +80,25 @@
         return documents.get(0);
     }
 
+    /**
+     * Reads a post from the Realtime Database sample data under tamil/content/pub_posts.
+     */
+    private Post post(String postid) {
+        return Post.from(snapshot("tamil/content/pub_posts/" + postid));
+    }
+
+    /**
+     * Reads one of the post's items from tamil/content/pub_items, under the post's own id, and
+     * links it to that post so the path and the parent cannot disagree.
+     */
+    private Item item(Post post, String itemid) {
+        return Item.from(snapshot("tamil/content/pub_items/" + post.getPostid() + "/" + itemid), post);
+    }
+
     @Test
     public void postsAndItemsReadTheSameFromBothStores() {
         launch(null);
-        Post fromDatabase = Post.from(snapshot("tamil/content/pub_posts/p3"));
+        Post fromDatabase = post("p3");
         // The same post p3 is looked up by its postid field in the Firestore posts collection.
         Post fromFirestore = Post.from(document(FirestoreConfig.postsRef(FirestoreHelper.db()).whereEqualTo("postid", "p3")));
         for (Post post : Arrays.asList(fromDatabase, fromFirestore)) {
@@ -98,7 +113,7 @@
         // The database item is read from pub_items/p3/p3-i2. The Firestore one comes from p3's
         // items, ordered by position and started after 1, so the first result is the item at
         // position 2.
-        Item fromItems = Item.from(snapshot("tamil/content/pub_items/p3/p3-i2"), fromDatabase);
+        Item fromItems = item(fromDatabase, "p3-i2");
         Item fromSubcollection = Item.from(document(FirestoreConfig.itemsRef(FirestoreHelper.db(), "p3").orderBy("position")
                 .startAfter(1)), fromFirestore);
         for (Item item : Arrays.asList(fromItems, fromSubcollection)) {
@@ -116,8 +131,8 @@
         // shareText(true) puts the post title and a dash before the item title, while false gives
         // the item title alone. Both end with a newline and the item link, whose last segment is a
         // slug of the item title.
-        Post post = Post.from(snapshot("tamil/content/pub_posts/p9"));
-        Item item = Item.from(snapshot("tamil/content/pub_items/p9/p9-i1"), post);
+        Post post = post("p9");
+        Item item = item(post, "p9-i1");
         assertEquals("Questions on Prayer - Questions on Prayer, page 1\n"
                         + "https://content-site.example/ta/posts/p9/items/p9-i1/questions-on-prayer-page-1",
                 ItemPresenter.of(item).shareText(true));
@@ -151,8 +166,8 @@
     @Test
     public void likesAndHistoryAreKeptPerUserAndNeedSignIn() {
         launch(null);
-        Post post = Post.from(snapshot("tamil/content/pub_posts/p3"));
-        Item item = Item.from(snapshot("tamil/content/pub_items/p3/p3-i2"), post);
+        Post post = post("p3");
+        Item item = item(post, "p3-i2");
 
         // Like and history entries go under the signed-in user's path with key postid:itemid, and
         // unlike removes the like again.
